The mobile tabs, the TV tabs and the settings menu entries in `Config` are all untyped lists, so every screen that reads them has to cast the elements itself. Such a cast is unchecked and fails only later, when a wrong element is used. Let callers ask `Config` for each of the three lists with the element type they expect. Nulls and elements of another type are left out and the order is kept. The existing lists stay as they are.

The class comment on `Config` states the problem outright: the tab lists are typed `List<*>`, so their elements must be cast before use. `settings_menu_items` is in the same position, because it is a `List<Any?>`. The class offers nothing to help with this, so each reader has to repeat the cast and decide alone what to do with an element that does not fit.

That cast is worse than it looks. Suppose `mobileTabs` holds "home", 7, null and "search". Today a caller that writes `mobileTabs as List<String>` gets an unchecked-cast warning, but the cast itself succeeds, because the element type is erased at run time. The `ClassCastException` comes only when 7 is read as a `String`, possibly in code far from the cast. With the new member, `mobileTabsOf<String>()` returns a list of "home" and "search", and the result is already a `List<String>`. If `settings_menu_items` keeps its default `emptyList()`, `settingsMenuItemsOf<String>()` simply returns an empty list.

The obvious alternative is to give the properties a real element type. That would change the constructor, and `AppConfig.toConfig()` builds a `Config` through it, while other code probably relies on the present property types too. A type parameter on the class would spread even further, since `SuspendMapper` casts a value to plain `Config`. Member functions beside the properties leave the constructor and the data class's generated members alone, so existing callers compile and behave as before.

The functions have to be `inline` with a `reified` type parameter, because only then can the element type be checked at run time. `filterIsInstance` from the standard library does exactly that check and keeps the order. I bound the parameter with `T : Any` so that nobody can ask for a nullable type and get the nulls back. One limit remains: if `T` is itself generic, such as `List<String>`, only the outer `List` is checked.

Leaving out elements that do not fit is a deliberate choice over throwing. One unexpected entry then costs a single tab or menu item and not the whole screen. The price is that a wrong element disappears silently, and asking for the wrong type gives an empty list, so the comments on the functions have to say that elements are left out. A caller that needs to notice the difference can still compare sizes with the untyped list, which stays public. Each call also builds a new list, which hardly matters for lists as short as tabs and menu entries.

The class comment must change as well, since its advice to cast would no longer be right, and the comment on `settings_menu_items` should point to its typed counterpart. A test should pin down the mixed list above for each of the three functions, with different contents in `mobileTabs` and `tvTabs` so that a mix-up between them shows. It should also cover a list with no matching element and the default empty menu.

@@ -1,7 +1,8 @@
 package app.model2
 
 /**
- * Tab lists are typed List<*>, so their elements must be cast before use. Only
+ * Tab lists are typed List<*> and settings_menu_items is a List<Any?>. Do not cast their elements: read them
+ * through mobileTabsOf, tvTabsOf and settingsMenuItemsOf, which return the elements of the wanted type. Only
  * liveAreYouStillWatchingThresholdMinutes names its unit; the other interval fields carry no unit.
  */
 data class Config(
@@ -37,7 +38,10 @@
     val enableServiceTierChangeRequests: Boolean = false,
     /** Pay-per-view paywall settings; the stored config carries none, so the defaults apply. */
     val payPerViewPaywall: PayPerViewPaywall = PayPerViewPaywall(),
-    /** The settings screen's menu entries; the stored config carries none, so the list is empty. */
+    /**
+     * The settings screen's menu entries; the stored config carries none, so the list is empty.
+     * settingsMenuItemsOf returns them with their type.
+     */
     val settings_menu_items: List<Any?> = emptyList()
 ) {
     /** The live still-watching threshold in minutes, or null when the prompt is switched off. */
@@ -51,4 +55,22 @@
 
     /** The account's status flag (a model.FlaggedStatus when flagged); the stored config carries none. */
     val status: Any? get() = null
+
+    /**
+     * The mobile tabs of type [T], in the order of [mobileTabs]. Nulls and elements of any other type are
+     * left out, so the result can be shorter than [mobileTabs].
+     */
+    inline fun <reified T : Any> mobileTabsOf(): List<T> = mobileTabs.filterIsInstance<T>()
+
+    /**
+     * The TV tabs of type [T], in the order of [tvTabs]. Nulls and elements of any other type are
+     * left out, so the result can be shorter than [tvTabs].
+     */
+    inline fun <reified T : Any> tvTabsOf(): List<T> = tvTabs.filterIsInstance<T>()
+
+    /**
+     * The settings menu entries of type [T], in the order of [settings_menu_items]. Nulls and elements of
+     * any other type are left out, so the result can be shorter than [settings_menu_items].
+     */
+    inline fun <reified T : Any> settingsMenuItemsOf(): List<T> = settings_menu_items.filterIsInstance<T>()
 }
